When a cached generation result is rejected, nothing says which observed input no longer matched or whether the check itself failed with an exception. The outcome is only "an observed input changed". Record the offending request with its old and new fingerprints, and any exception, at debug level. Cache invalidations can then be diagnosed without adding code to step through.

`matches` rebuilds every stored fingerprint through one `Verification` and returns false on the first one that differs. It also catches any `IOException` or `RuntimeException` and turns it into the same false. The caller probably only reports a generic "an observed input changed". So a changed pack order, a new namespace and a metadata read that threw all look identical, and the exception itself is dropped. That is the gap. The decision is correct, but the reason it was reached is lost.

I want to keep the boolean contract, because the cache reader relies on `matches(entries)` returning true or false. Returning a reason instead would change that signature. Nothing in this class logs today, and the file uses no logging library. I don't want to pull in a new dependency, so I use `System.Logger` from `java.base`. It needs no import and is normally bridged to whatever backend the runtime provides. I log at DEBUG because mismatches are expected after any resource reload, and warning-level output would be noise. The logger is a single static field at the top of the class.

Inside the loop I compute the current fingerprint into a local first. On a mismatch that local, the stored value and the `Request` go into the message. The record's `toString` already shows kind, key and file address. The caught exception is passed as the throwable, so its stack trace survives. Results, evaluation effects and the false-on-exception rule stay as they are. The only reordering is that the fingerprint is computed before `getValue()` is read, and that has no side effects. The method's doc comment gains a sentence about the logging. A test should pin down that `matches` still returns false for both a changed entry and a throwing one.

Take a stored RESOURCE request for `minecraft:foo` whose top pack changed. Today the result is false with no trace. Now it is still false, and a debug line names `Request[kind=RESOURCE, key=minecraft:foo, file=null]` along with both hex hashes. For a METADATA entry whose resource now carries non-JSON metadata, `metadataFingerprint` throws "Resource metadata has no stable file representation". That was previously swallowed and is now logged with its stack trace.

@@ -39,6 +39,8 @@
 import org.jetbrains.annotations.Nullable;
 
 final class CacheObservations {
+    private static final System.Logger LOGGER = System.getLogger(CacheObservations.class.getName());
+
     private final ResourceManager manager;
     private final PackQueries packs;
     private final FeatureFlagSet features;
@@ -160,16 +162,23 @@
 
     /**
      * One Verification is shared across all entries, so each directory is listed at most once per
-     * check. An empty map passes, and any exception counts as a mismatch rather than escaping.
+     * check. An empty map passes, and any exception counts as a mismatch rather than escaping. The
+     * first changed request, with its recorded and current fingerprints, or the exception, is
+     * logged at debug level so a rejected cache can be traced to its cause.
      */
     boolean matches(Map<Request, String> previous) {
         try {
             Verification verification = new Verification();
             for (var entry : previous.entrySet()) {
-                if (!entry.getValue().equals(verification.fingerprint(entry.getKey()))) return false;
+                String current = verification.fingerprint(entry.getKey());
+                if (!entry.getValue().equals(current)) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Observed input {0} changed: recorded {1}, now {2}", entry.getKey(), entry.getValue(), current);
+                    return false;
+                }
             }
             return true;
         } catch (IOException | RuntimeException exception) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Could not recompute observed inputs; treating them as changed", exception);
             return false;
         }
     }
